The call state is read as a signed byte, so any state byte of 0x80 or above comes back negative (0x80 gives -128). Callers that compare against unsigned protocol values need the state in the 0 to 255 range without masking it themselves.

In `parse` the first payload byte is cast straight to `int` and stored in `mState`. The comment there says so plainly: the byte is read signed, so 0x80 becomes -128. `getState` returns that field unchanged. A caller whose state values go above 127 therefore gets negative numbers. Every such caller would have to remember to apply `& 0xFF`, and a null check as well, since `mState` stays null until it is set or parsed.

I don't want to change what `parse` stores or what `getState` returns. Existing callers may already compare against the signed values or do their own masking, and changing either would silently alter their results. So I'm leaving both alone and adding a second accessor, `getUnsignedState`, that returns the byte's unsigned value. I considered a flag on the event that picks how `parse` reads the byte, but that would make the meaning of `getState` depend on hidden state. A separate getter keeps both views available and explicit.

The new getter returns null when `mState` is null, matching `getState`. Otherwise it returns `mState & 0xFF`. A parsed state byte of 0x80 gives `getState()` = -128 and `getUnsignedState()` = 128. A byte of 0x05 gives 5 from both. Because `setState` accepts any `Integer`, a value outside the byte range only keeps its low eight bits here: `setState(300)` makes `getUnsignedState()` return 44. The javadoc says this. I'm also extending the comment in `parse` so it points readers to the unsigned accessor. Nothing else about parsing changes.

A test should parse a message whose byte at offset 8 is 0x80 and check that `getState()` is -128 and `getUnsignedState()` is 128. It should parse a byte of 0x7F and check that both give 127. It should also check that a fresh `CallStatusChangeEvent()` returns null from `getUnsignedState()`.

@@ -30,6 +30,19 @@
 
 	public Integer getState() {
 		return mState;
+	}
+
+	/**
+	 * Returns the state as the unsigned value of its byte, in the range 0 to 255.
+	 * The state byte is read signed, so a byte of 0x80 is held as -128 and is
+	 * reported here as 128. Only the low eight bits of a set state are used.
+	 * @return the unsigned state, or null if the state has not been set or parsed.
+	 */
+	public Integer getUnsignedState() {
+		if (mState == null) {
+			return null;
+		}
+		return mState & 0xFF;
 	}
 	
 	public CallStatusChangeEvent setNumber(String number) {
@@ -78,7 +91,8 @@
 		final int start = 8;
 	
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-		// The state is one byte read signed, so 0x80 gives -128.
+		// The state is one byte read signed, so 0x80 gives -128. getUnsignedState reports
+		// the same byte unsigned, so 0x80 gives 128 there.
 		mState = (int)byteBuffer.get();
 		// This is a character count, read unsigned. Each character takes two big-endian bytes, so
 		// a count of 5 consumes 10 bytes. A count of 0 gives an empty string.
